Just opening the streaming quality screen changes things the user never touched. It rewrites the saved "Quality" preference, so a saved low setting is silently turned into automatic. It also resets the global quality and logs a settings-change analytics event on every visit. Opening the screen should only show the current choice and report it back to the caller. Saving and logging should happen only when the user actually taps a row.

Today onCreate reads "Quality" and turns it into a row index with Math.max(0, value - 1). It calls setCursorValue to flag that row, then calls setAudioSettings with the same index, exactly as a tap would. setAudioSettings does four things at once. It assigns Config1.quality, stores the row back into the preference, fires both the Google Analytics and Firebase "Streaming Quality" events, and sets the activity result. So a plain visit counts as a choice. A stored 1 (low) maps to row 0, and setAudioSettings then writes 0 back, so the low setting is lost without the user doing anything. Config1.quality is also forced to "auto", and an "Auto" event is reported. For a stored 3 the value survives, but a "Best" event is still logged even though nothing changed.

The caller builds an Intent for this activity and probably reads the "quality" label when it comes back. I want to keep that working, so opening the screen should still set RESULT_FIRST_USER + 1 with the label of the shown row. Only the saving side effects should be skipped. I could add a boolean flag to setAudioSettings. I prefer to pull the result part into its own small method, setQualityResult, which onCreate calls alone. The row-to-label mapping then moves out of the switch into a helper, qualityLabel. Both the analytics calls and the result use that helper, so the labels cannot drift apart. setAudioSettings keeps its public signature and its behaviour for taps. It still sets Config1.quality, commits the stored value, logs the events and sets the result.

Here are two example inputs. With a stored 1, the present lines flag row 0, set Config1.quality to "auto", rewrite Quality to 0, log "Auto" and return "Auto". The new lines flag row 0 and return "Auto", but Quality stays 1, Config1.quality keeps whatever value it already had, and no settings event is logged. With a stored 3, both versions flag row 2 and return "Best". Only the old one also commits 3 again and logs a "Best" event.

There are a few edge cases. For an index outside 0 to 2, the label is still the lowercase "auto", because qualityLabel's default keeps the old fallback. onItemClick is unchanged, so tapping the automatic row while low is stored still saves 0, which is an explicit choice. The screen-name tracking and the Flurry timed event in onCreate stay as they are, since they record a visit, not a setting. The comment in onCreate that promised a write-back and events on every visit becomes false. So does the file header, which says both paths call the same two methods. Both need rewording.

A test should open the screen with Quality set to 1. It should check that the preference still reads 1 afterwards, that no settings event is sent, and that finishing returns "Auto" under "quality". A second test should tap row 1 and check that 2 is stored, Config1.quality is "medium" and the result label is "Good".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a streaming quality from three rows and keeps the choice in the "Quality"
- * preference. onCreate maps the stored value to a row index, and each row tap uses that same
- * index. Both paths call the same two methods in order: setCursorValue rebuilds the list with that
- * row flagged, then setAudioSettings sets Config1.quality, stores the matching preference value,
- * logs analytics events and sets the activity result. When the activity finishes, the caller
+ * preference. onCreate maps the stored value to a row index, flags that row with setCursorValue
+ * and reports its label as the activity result without saving or logging anything. Each row tap
+ * calls setCursorValue and then setAudioSettings, which sets Config1.quality, stores the matching
+ * preference value, logs analytics events and sets the activity result. When the activity finishes, the caller
  * receives the label under "quality" with result code RESULT_FIRST_USER + 1.
  */
 package com.sydetix.indobeats.musicquality;
@@ -73,9 +73,10 @@
         int qualityValue = Math.max(0, prefs.getInt("Quality",0) - 1);
         // For a stored 3 the row is 2 (best); for 2 it is 1 (good); for 0 or 1 it is 0.
         setCursorValue(qualityValue);
-        // Saving at startup writes the value back in its row form, so a stored 1 becomes 0. It
-        // also logs the analytics events on every visit.
-        setAudioSettings(qualityValue);
+        // Opening the screen only reports the shown row back to the caller. The stored value,
+        // Config1.quality and the analytics events change only when a row is tapped, so a stored
+        // 1 (low) survives a visit.
+        setQualityResult(qualityValue);
         startManagingCursor(((SimpleCursorAdapter)mList.getAdapter()).getCursor());
         mList.setOnItemClickListener(this);
     }
@@ -100,21 +101,18 @@
     }
 
     public void setAudioSettings(int audioQuality){
-        String analytics="auto";
+        String analytics=qualityLabel(audioQuality);
         // For a value outside 0–2, Config1.quality keeps its previous value while "auto" is
         // reported and the value plus one is stored.
         switch (audioQuality) {
             case 0:
                 Config1.quality="auto";
-                analytics="Auto";
                 break;
             case 1:
                 Config1.quality="medium";
-                analytics="Good";
                 break;
             case 2:
                 Config1.quality="high";
-                analytics="Best";
                 break;
         }
         // Row 0 stores 0, row 1 stores 2 and row 2 stores 3, the inverse of the mapping in
@@ -122,8 +120,26 @@
         prefs.edit().putInt("Quality",audioQuality == 0 ? 0 : audioQuality + 1).commit();
         new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Setting","Streaming Quality", analytics, -1L);
         new TrackerData(this).firebaseEventFired1("Setting","Streaming Quality",""+analytics,"Setting",-1L);
+        setQualityResult(audioQuality);
+    }
+
+    // The label reported for a row; a value outside 0–2 reports "auto".
+    private String qualityLabel(int audioQuality){
+        switch (audioQuality) {
+            case 0:
+                return "Auto";
+            case 1:
+                return "Good";
+            case 2:
+                return "Best";
+            default:
+                return "auto";
+        }
+    }
+
+    private void setQualityResult(int audioQuality){
         Intent output = new Intent();
-        output.putExtra("quality", analytics);
+        output.putExtra("quality", qualityLabel(audioQuality));
         // Each call replaces the pending result, so the last choice made is the one returned.
         setResult(Activity.RESULT_FIRST_USER+1, output);
     }
